The comment share card waits in setData until all four of its image loads finish. The wait has no limit. If one load never delivers a result, the calling thread blocks forever and no share image is written, whether that load is the avatar, the QR code or a comment picture. Callers need a way to cap the wait, through a new `setWaitTimeout(long millis)` call made before setData. When the limit passes, the card should still be saved. Images that are still loading are left out, and the QR code falls back to the bundled image. The default keeps today's behaviour of waiting for every load.

Today setData binds the outer comment, the optional inner comment, the title and the QR code, then blocks on `lock` in a loop. That loop calls `this.lock.wait()` with no argument until `isAllReady()` returns true or an interrupt sets `cancelled`. The readiness flags are flipped only by the load callbacks or by the shortcuts that decide no load is needed. If a load's observable never emits either a value or an error, nothing ever calls `notify` for it. setData then never returns, `layoutAndSave` never runs and no JPEG is produced. The only escape is interrupting the thread, and that sets `cancelled`, which by design writes no file at all.

The program builds this view with the application context and calls setData straight away. The load results are observed on the main thread, so that call probably happens on a worker thread. The view is probably never attached to a window, so `onDetachedFromWindow` never disposes the pending loads either. A hung request therefore holds a worker thread indefinitely and gives the user no share image, even though every other part of the card is ready.

What I want is a caller-controlled upper bound on that wait. When the bound passes, the outcome should look as if the missing loads had failed. Each error callback already defines what a failure looks like. The outer picture, inner picture and avatar boxes are set to GONE, and the QR code falls back to `showDefaultQrImage`. Reusing those same outcomes keeps a timed-out card consistent with a card whose loads failed quickly.

I will store the limit in a new `waitTimeoutMillis` field, set through a public `setWaitTimeout(long millis)`. A value of 0 or less means no limit, and 0 is the default. The two `CommentShareHelper` callers only call the constructor and `setData(comments, item)`, so they compile unchanged and still block exactly as they do now. A caller that wants the bound calls the setter before setData. A setter is the smallest shape that fits. A new overload of setData would duplicate the long binding sequence or push it into yet another method. A constructor argument would change how the view is created in both helpers.

Inside the synchronized block I compute a deadline from `SystemClock.uptimeMillis()` when the limit is positive. I use uptime because it is monotonic, so a wall-clock change cannot stretch or cut the wait. On each pass of the loop the remaining time is recomputed and passed to `this.lock.wait(remaining)`. This matters because the loop can wake early. Spurious wakeups are allowed. Recomputing keeps the total bounded by the deadline rather than restarting the full limit on every wake. When the remaining time is zero or less, I set a new `timedOut` field and break. With no limit the deadline is 0 and the branch calls the plain `wait()` exactly as before.

I considered per-load timeouts instead, by adding a timeout step to each of the four observables. That would touch every load site and would bound each load separately. What the caller cares about is how long setData blocks, and a single deadline in the one waiting loop states that directly.

I also considered treating a timeout like an interrupt by setting `cancelled`. That would make `layoutAndSave` skip the snapshot, which is the very failure I am trying to avoid. So timing out is kept separate from cancelling. `cancelled` still means "write nothing", and `timedOut` means "write what we have".

After the loop, still holding the lock, a timed-out wait calls a new private `dropPendingImages`. It first disposes `disposables`, so no late callback starts changing views while the card is being measured and drawn. Then, for each flag that is still false, it applies the failure outcome and sets the flag. It hides `outerImageLayout`, `innerImageLayout` or `outUserIconLayout`, each only when non-null, and calls `showDefaultQrImage` for the QR code when `qrImage` exists. Setting the flags makes `isAllReady()` true. `layoutAndSave` keeps its current check of `!cancelled && isAllReady()` unchanged and simply proceeds. Its comment gains a sentence saying a timed-out wait still writes the file.

Take an example where the QR request never completes but everything else loads. With `setWaitTimeout(5000)`, today's lines (which ignore any limit) block forever at `this.lock.wait()`. Under the new lines the loop breaks once roughly 5000 ms of uptime have passed. `qrImageReady` is false, so the bundled QR drawable is decoded and shown and the flag set. The JPEG is then saved at quality 70 to the same path as always. With the default limit of 0, the same inputs behave exactly as now: an unbounded wait.

A second example is a single-comment card whose avatar load hangs while the QR and outer picture finish. `innerImageReady` was already set by setData's single-entry branch. After the limit passes, only `outUserIconReady` is false. The avatar box is hidden and the card is saved with the name, text, picture and QR code, the same shape as when the avatar load fails with an error.

Interrupts keep their meaning. If the thread is interrupted during a timed wait, the catch sets `cancelled`, the loop condition ends the loop without setting `timedOut`, no images are dropped, and `layoutAndSave` writes nothing. If every flag becomes true just as the deadline passes, the loop condition is checked first and exits normally. In that case `timedOut` stays false and nothing is dropped.

One narrow race remains. A success callback may already be executing on the main thread when the deadline passes. It calls `setImageBitmap` and changes visibility before it takes the lock, so it could make a box visible again after `dropPendingImages` hid it. Disposing stops callbacks that have not started yet, and view writes from two threads already occur in this class today. I accept this as probably harmless: at worst the image that just arrived is drawn. Because the CompositeDisposable is disposed, this view cannot start new loads afterwards. That is fine, since each card is built for one snapshot. Calling `setWaitTimeout` after setData has returned has no effect.

The comments need to follow. The class comment gains the optional timeout. The setData comment and the in-loop comment describe the third way the wait can end. The new field, method and setter document that 0 or less means no limit, so no existing description is left untrue.

A test should use an image loader that never emits for one request. With `setWaitTimeout(100)` it should check that setData returns shortly after 100 ms, that all four flags are true, that the hung image's box is GONE (or the default QR bitmap is set), and that the snapshot file is written. With the default limit it should check that the wait still does not return on its own. A third case should interrupt the thread during a timed wait and check that no file is written.

@@ -3,7 +3,8 @@
  * binds the outer (last) comment, an optional inner comment taken from the first array entry, the
  * article title and a QR code. These bindings start up to four asynchronous image loads, and each
  * load's callback sets a readiness flag under lock and notifies when isAllReady becomes true.
- * setData waits on the same lock until every flag is set or the wait is interrupted. layoutAndSave
+ * setData waits on the same lock until every flag is set or the wait is interrupted, or until an
+ * optional timeout passes, after which the images still loading are left out. layoutAndSave
  * then measures the view at the screen's short side and draws it into a bitmap that is written to
  * disk, while pending loads are disposed when the view leaves a window.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,16 @@
      * image setters and snapshot steps skip their work.
      */
     private boolean cancelled;
+    /**
+     * Longest time in milliseconds setData waits for the image loads; 0 or less, the default,
+     * waits until every load is over. Set through setWaitTimeout before calling setData.
+     */
+    private long waitTimeoutMillis = 0;
+    /**
+     * Set when the wait in setData reaches waitTimeoutMillis before every image is ready; the
+     * pending loads are then dropped and the snapshot is taken without them.
+     */
+    private boolean timedOut;
     private Context context;
     /**
      * Collects every image-load subscription so onDetachedFromWindow can dispose them together.
@@ -697,7 +709,8 @@
 
     /**
      * Runs only when all images are ready and nothing was cancelled, so an interrupted wait writes
-     * no file.
+     * no file. A timed-out wait has already marked the dropped images ready, so it still writes
+     * one.
      */
     private void layoutAndSave() {
         if (!cancelled && isAllReady()) {
@@ -728,6 +741,42 @@
         }
     }
 
+    /**
+     * Called under lock once the wait in setData has timed out. Disposes every load still pending,
+     * so no late callback starts changing the card while it is drawn, then treats each image that
+     * is not ready as failed, as its error callback would: its box is hidden, or the bundled QR
+     * image shown, and its flag set so layoutAndSave goes ahead.
+     */
+    private void dropPendingImages() {
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.dispose();
+        }
+        if (!outerImageReady) {
+            if (outerImageLayout != null) {
+                outerImageLayout.setVisibility(View.GONE);
+            }
+            outerImageReady = true;
+        }
+        if (!innerImageReady) {
+            if (innerImageLayout != null) {
+                innerImageLayout.setVisibility(View.GONE);
+            }
+            innerImageReady = true;
+        }
+        if (!outUserIconReady) {
+            if (outUserIconLayout != null) {
+                outUserIconLayout.setVisibility(View.GONE);
+            }
+            outUserIconReady = true;
+        }
+        if (!qrImageReady) {
+            if (qrImage != null) {
+                showDefaultQrImage();
+            }
+            qrImageReady = true;
+        }
+    }
+
     private void showSpecialLayout() {
         if (this.specialLayout != null) {
             this.specialLayout.setVisibility(View.VISIBLE);
@@ -758,7 +807,9 @@
      * The last comment is the outer one, shown with its user, tags, text and picture; with two or
      * more entries the first is the inner, quoted comment. Every call that starts a load runs
      * before the wait below. With a single entry innerImageReady is set here because no inner
-     * picture exists, and a null or empty array does nothing.
+     * picture exists, and a null or empty array does nothing. When a timeout was set through
+     * setWaitTimeout, the wait also ends once it passes; the images still loading are then left
+     * out and the card is saved without them.
      */
     public void setData(Comment[] comments, Item item) {
         if (comments != null && comments.length >= 1) {
@@ -779,17 +830,32 @@
             } else {
                 this.innerImageReady = true;
             }
-            // Block until every image has finished loading or the wait is interrupted
+            // Block until every image has finished loading, the wait is interrupted or the
+            // optional timeout passes
             synchronized (this.lock) {
+                long deadline = this.waitTimeoutMillis > 0 ? SystemClock.uptimeMillis() + this.waitTimeoutMillis : 0;
                 while (!isAllReady() && !this.cancelled) {
                     try {
                         // The loop re-checks after each wake-up because notify can come before
                         // every flag is set; an interrupt sets cancelled, which ends the loop and
-                        // makes layoutAndSave skip the snapshot.
-                        this.lock.wait();
+                        // makes layoutAndSave skip the snapshot. With a deadline the remaining
+                        // time is recomputed on each pass, so early wake-ups do not extend it.
+                        if (deadline == 0) {
+                            this.lock.wait();
+                        } else {
+                            long remaining = deadline - SystemClock.uptimeMillis();
+                            if (remaining <= 0) {
+                                this.timedOut = true;
+                                break;
+                            }
+                            this.lock.wait(remaining);
+                        }
                     } catch (InterruptedException e) {
                         this.cancelled = true;
                     }
+                }
+                if (this.timedOut) {
+                    dropPendingImages();
                 }
             }
             layoutAndSave();
@@ -852,6 +918,16 @@
 
     private final String foreColor = "0x1a1b1c";
     private final String backColor = "0xffffff";
+
+    /**
+     * Limits how long setData blocks waiting for the image loads. With a positive value, once it
+     * passes the images still loading are left out of the card (the QR code falls back to the
+     * bundled image) and the snapshot is saved anyway; 0 or less, the default, waits for every
+     * load to end. Call before setData.
+     */
+    public void setWaitTimeout(long millis) {
+        this.waitTimeoutMillis = millis;
+    }
 
     /**
      * Requests the QR image from the API host's getCommentArticleInfo endpoint with the channel
